Every start of the recommendation service publishes the whole list of fetched videos. Whoever starts it has no way to ask for fewer, so a long list becomes an equally long set of cards on the home screen, where a handful is often all that is useful.

Let a start state the largest number of videos it wants published. The first videos of the list should be kept, in their order. A start that states nothing must publish everything, exactly as now, and a list shorter than the stated number must be published whole.

The service receives a start intent and ignores it. In onStartCommand, once recommendations are allowed, the running load is disposed and loadVideos is called with nothing but the start id. Whatever the caller may have put into the intent is lost at that point, so every start behaves alike.

From there the fetched list travels untouched. The load filters out lists without videos and hands the rest to saveVideos, which takes its bounds from videos.size(). Nothing between the request and the publishing step can shorten the list, so the number of cards depends entirely on how much the server happens to return.

The number wanted is a matter for the caller, since one start may want a short row and another the full set. That argues against a fixed constant inside the service, which would also change what existing starts produce. The natural carrier is the start intent itself: it already arrives in onStartCommand, and an int extra is the usual way to give a service a per-start setting.

I want the default to be today's behaviour. The main activity starts the service with a plain intent that names only the class, and the receiver builds its intent the same way. Neither carries the extra, so both must resolve to no limit. I use zero for that, named NO_LIMIT, because zero cards is not a sensible request and so the value is free to mean something else.

Reading the extra needs a little care. The intent parameter can be null by the platform's contract, and the present code never touches it, so reading it carelessly would add a way to crash. A null intent therefore gives NO_LIMIT. A value below one does too: a service that has already begun its work should not fail over a bad number, and publishing everything is the behaviour people know.

For callers who do want a limit I prefer a small factory, createLimitedIntent, over asking each of them to remember the extra's key and type. It is stricter than the reading side and throws IllegalArgumentException for anything below one, because there the mistake is still in the caller's own code and easy to find. The key stays public as EXTRA_MAX_VIDEOS for anyone who builds the intent by hand.

The limit has to belong to a load, not to the service. A field would be overwritten by the next start, and a value left over from a limited start could leak into a later plain one. Passing it as a parameter of loadVideos and letting the subscriber lambda capture it avoids both. Each load then carries its own start id and its own limit together, and a later start that replaces the load brings its own value.

I considered shortening the stream with another operator in the chain, next to the filter. That would work, but the chain is presently about whether there is anything to publish and about stopping the service when the load ends. Choosing which videos to publish fits better at the head of saveVideos, before any index is computed, so the rest of that method simply sees a shorter list.

The shortening itself is a plain prefix. When there is no limit, or the list has no more videos than the limit, limitVideos returns the very same list, so the unlimited path allocates nothing and hands on the same object as before. Otherwise it copies the first maxVideos elements into a new ArrayList. I copy instead of handing over the subList view because the publisher probably empties the list it receives, and removing through a view would also remove from the fetched list behind it.

Take a fetched list of twenty videos and a start that wants five. Under the present lines the wish cannot be read at all, and n in saveVideos is 19, so all twenty videos go forward. Under the new lines readMaxVideos returns 5, limitVideos returns a list of the videos at positions 0 to 4, and n is 4. The remaining fifteen are never given to the rest of saveVideos.

Now take three fetched videos with the same wish for five. Three is not more than five, so the list comes back as it is and n is 2, the same value the present code gives. The comparison includes equality, so five videos with a limit of five also pass through without a copy. With a plain intent and twenty videos, the limit is NO_LIMIT and n is 19, just as it is today.

An empty or missing list needs no new handling. The filter in front of the subscriber lets through only lists that hold at least one video, so limitVideos always gets a list with something in it, and since any real limit is at least one, its result is never empty either. A start with a limit therefore cannot end up publishing nothing from a load that found videos.

The branch for devices where recommendations are not allowed stays as it is: it stops the service for that start id, and the limit plays no part there. The same goes for the end of a load, where stopSelf still gets the start id. The class comment describes what a start does, so it should also say that a start may carry a limit and what happens without one.

A test should pin down that a plain intent and a null intent both give the full list, that extras of zero and of a negative number do the same, and that the factory rejects those two values. On the list side it should check a limit below, equal to and above the number of fetched videos, that the kept videos are the first ones in unchanged order, and that emptying the shortened list leaves the fetched one intact. One caveat for later use is that the platform ignores extras when it compares pending intents, so an alarm that adopts a limit probably needs its pending intent updated for a new value to take effect.

@@ -4,6 +4,10 @@
  * running load and starts a new one tagged with that start id. When a load ends, stopSelf(startId)
  * stops the service only if no later start has arrived. onDestroy disposes whatever load is still
  * running.
+ *
+ * A start may carry EXTRA_MAX_VIDEOS to limit how many of the fetched videos it publishes; the
+ * first ones in the list are kept. The limit belongs to that start's load only. A start without
+ * the extra publishes every fetched video.
  */
 package vn.dordevia.tvbox.recommendation;
 
@@ -11,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +27,7 @@
 
 import app.api.MediaApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.browse.DeviceUtils2;
@@ -31,6 +37,36 @@
 
 public class RecommendationService extends Service
 {
+    /**
+     * Intent extra with the largest number of videos a start may publish, as an int. Without it,
+     * or with a value below one, every fetched video is published.
+     */
+    public static final String EXTRA_MAX_VIDEOS = "max_videos";
+
+    /**
+     * Stands for a start that sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates an intent that starts this service and limits how many videos it publishes.
+     *
+     * @param context   the context to create the intent with
+     * @param maxVideos the largest number of videos to publish, at least one
+     * @return the intent to start the service with
+     * @throws IllegalArgumentException if maxVideos is below one
+     */
+    public static Intent createLimitedIntent(Context context, int maxVideos)
+    {
+        if (maxVideos < 1)
+        {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        Intent intent = new Intent(context, RecommendationService.class);
+        intent.putExtra(EXTRA_MAX_VIDEOS, maxVideos);
+        return intent;
+    }
+
     /**
      * The current load; each start replaces it after disposing the previous one.
      */
@@ -57,7 +93,13 @@
         }
     }
 
-    private void loadVideos(int startId)
+    /**
+     * Starts a load for one start of the service.
+     *
+     * @param startId   the start id to stop the service for when the load ends
+     * @param maxVideos the largest number of videos to publish, or NO_LIMIT
+     */
+    private void loadVideos(int startId, int maxVideos)
     {
         RecommendationService service = this;
         // Only a non-empty list reaches saveVideos. Errors are just printed, so a failed or empty
@@ -66,7 +108,7 @@
         disposable = MediaApi.getVideosByIds(null)
                 .filter(list -> hasVideos(list))
                 .doFinally(() -> service.stopSelf(startId))
-                .subscribe(list -> service.saveVideos(list), Throwable::printStackTrace,
+                .subscribe(list -> service.saveVideos(list, maxVideos), Throwable::printStackTrace,
                         () -> doNothing());
     }
 
@@ -74,7 +116,42 @@
         return list != null && list.size() > 0;
     }
 
-    private void saveVideos(List<Video> videos) throws Throwable {
+    /**
+     * Reads how many videos a start may publish.
+     *
+     * @param intent the intent the service was started with, which may be null
+     * @return the limit, or NO_LIMIT when the intent has none or has a value below one
+     */
+    private static int readMaxVideos(Intent intent)
+    {
+        if (intent == null)
+        {
+            return NO_LIMIT;
+        }
+        int maxVideos = intent.getIntExtra(EXTRA_MAX_VIDEOS, NO_LIMIT);
+        return maxVideos > 0 ? maxVideos : NO_LIMIT;
+    }
+
+    /**
+     * Keeps the first videos of a fetched list, up to the limit.
+     *
+     * @param videos    the fetched videos
+     * @param maxVideos the largest number of videos to keep, or NO_LIMIT
+     * @return the same list if it is within the limit, otherwise a new, shorter one
+     */
+    private static List<Video> limitVideos(List<Video> videos, int maxVideos)
+    {
+        if (maxVideos == NO_LIMIT || videos.size() <= maxVideos)
+        {
+            return videos;
+        }
+        // A copy instead of the subList view, because publishNext empties the list it is given
+        // and that must not reach into the fetched list.
+        return new ArrayList<>(videos.subList(0, maxVideos));
+    }
+
+    private void saveVideos(List<Video> fetched, int maxVideos) throws Throwable {
+        List<Video> videos = limitVideos(fetched, maxVideos);
         // Walks backwards and stores each video's index as its videoOrdinal; the list's order
         // itself is unchanged. For three videos, positions 2, 1 and 0 get 2, 1 and 0.
         int n = videos.size() - 1;
@@ -151,7 +228,7 @@
         // loading anything.
         if (DeviceUtils2.canShowRecommendations(this)) {
             disposeLoad();
-            loadVideos(paramInt2);
+            loadVideos(paramInt2, readMaxVideos(paramIntent));
         } else {
             stopSelf(paramInt2);
         }
